In the key storage scheme form, the connection status of a database row is only refreshed when its source or instance is edited, and saving trusts whatever is there. A blank or outdated status passes. Saving should check every row's instance at that moment, refresh the statuses shown, and refuse with one message naming all failing rows, after the other form checks. A source without a connection record counts as failing. While editing, each changed row should get its own result, and a row missing its source or instance should have no status. Key parts must not go to unreachable instances.

The status column is a record of the last edit, and the save treats it as a statement about the present. The row scan in `getValidSubKeySize4DB` reads `FIELD_DB_STATUS` and throws only when the value equals "0". Every other value passes, including "1" from an hour ago and no value at all. So the form can accept a scheme whose instance nobody has looked at since the row was typed, or ever.

The handler in `propertyChanged` makes this worse in three ways. It returns early when the source is null, when the connection record is null or when the instance is empty, and in each case the old status stays in place. Suppose a row shows "1" and I switch its source to one whose connection record is missing. The row keeps "1", although that result belongs to the previous source, and the save lets it through.

The second weakness is the row index. Source and instance are read with no index, which probably means the row that has focus, while the result is written to the row index of the first change. For a single typed cell the two normally agree. For a change set with several rows they need not: only the first entry ever gets a status, and that status may have been worked out from another row's values.

The third is that a cleared row goes on looking checked. If a row has "0" and the user empties the instance, the mark stays until a complete pair is entered again. A result for a pair that no longer exists tells the user nothing, so an incomplete row should carry no status.

The smallest idea would be to reject anything that is not "1" in the existing scan. That closes the blank case but not the outdated one, and it blocks a user whose instance has recovered since it was marked "0", because nothing refreshes the mark until the cell is edited. The question at save time is whether the instance is there now, so I want to ask the database again instead of interpreting the old answer more strictly.

I therefore move the per-row check into one method, `checkInstance`, which takes a row index and returns the status. Both the edit handler and the save use it, so they cannot drift apart in what counts as normal. It returns null for an incomplete row, "0" when the source has no connection record or the instance does not exist, and "1" otherwise. I give the two marks names because they now appear in more than one method; the values stay "1" and "0", since the form's column probably depends on them.

In the edit handler I then loop over the whole change set and use each entry's own row index for both reading and writing. Writing `FIELD_DB_STATUS` probably raises a property change of its own, but the handler already ignores any field other than the source and the instance, so it cannot feed back into itself.

For the save, `refreshInstanceStatus` goes through all rows, writes each fresh status to the model and collects the 1-based numbers of the failing rows. I prefer collecting to stopping at the first, because each attempt now costs real connections and the user should not have to fix one row only to learn about the next. The message keeps its present wording. Java prints a list with square brackets, so a single failing second row still reads "数据库第[2]行，实例连接异常", and two of them read "数据库第[1, 3]行，实例连接异常".

Placement matters, since this step is the only one that probably goes over the network. I put it last in `validate`, after the threshold has been compared with the row count. Missing sources, empty instances, duplicates and a bad threshold are all cheap to find and are reported first. That does change the order in more than one case: for example, today a first row marked "0" is reported before a second row with no source, and afterwards the missing source comes first. By the time the check runs, the row count is at most 10, which bounds the work.

An unreachable source may make the connection helper throw instead of returning false; I still have to check which it does. During a save I do not want that to end the pass, because the user would lose the row number and the results for the remaining rows. So the loop catches the exception, logs it with the same stack trace helper the class uses elsewhere, and marks that row "0". In the edit handler I leave such an exception to propagate as it does now, since changing how editing reports it is a separate matter.

Take one row with an instance `db1` that was checked when typed and has status "1", and suppose the database has been dropped since. Under the present lines the scan reads "1", finds that it is not "0", and returns a count of 1, so a threshold of 1 passes. Under the new lines the check at the end gets false for `db1`, the status turns to "0", and the save is refused with row 1 named. The reverse case works too: a row marked "0" whose instance has since been created is refused today, and afterwards turns to "1" and passes.

Take also a change set that covers the rows at index 0 and index 2, both with a source and an instance that exists. Today one check runs and index 0 receives its result, while index 2 keeps whatever it had, possibly nothing. Afterwards both rows are checked against their own values and both show "1".

Several comments become false and need mending. The overview at the top says that validation rejects rows marked "0", and the comment in `validate` lists the order of the checks without the new last step. The remark above the returned row count also has to change, because at that point a row has been found complete and unique but not yet reachable. I add the connection requirement to the numbered list in the `validate` description as well.

A test should pin down the save path first: a blank status with a missing instance is refused, an outdated "1" is refused and becomes "0", an outdated "0" with an existing instance passes, and two bad rows appear in one message. It should cover a source without a connection record and a helper that throws for the first row while the second is still checked. On the edit path, it should confirm that a change set with two rows sets both statuses and that emptying the instance clears the mark. Finally, a threshold above the row count should fail without any instance being contacted.

@@ -1,9 +1,10 @@
 /*
  * Drives the form that edits the key storage scheme: which database sources and instances hold key
  * parts, and the threshold. On open, the id of the enabled scheme is passed to the form, and the
- * current scheme is loaded as its data. Instance checks in propertyChanged set a status per row,
- * and validate later rejects any row marked "0". On toolbar save, the plugin checks admin rights
- * and validates the form. It then writes the scheme and disables every other scheme in one new
+ * current scheme is loaded as its data. Editing a source or an instance checks that row and sets
+ * its status. On toolbar save, the plugin checks admin rights and validates the form, which checks
+ * the instance of every row again and rejects the save if any of them fails, whatever status was
+ * shown before. It then writes the scheme and disables every other scheme in one new
  * transaction, and rolls both back on any failure.
  */
 package kd.bos.mc.kms;
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,6 +78,12 @@
     private static final String KEY_DB_INSTANCE = "ins";
 
     /**
+     * 实例连接状态：正常、异常；数据源或实例未填写时无状态
+     */
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_ABNORMAL = "0";
+
+    /**
      * 门限设置最大值
      */
     private static final int DOOR_SIZE_MAX = 5;
@@ -142,28 +151,13 @@
             // 只针对修改数据源、数据库实例名校验
             return;
         }
-        // Source and instance are read without a row index. Only the first change's row index is
-        // used when the status is written back.
-        DynamicObject source = (DynamicObject) this.getModel().getValue(FIELD_DB_SOURCE);
-        if (Objects.isNull(source)) {
-            return;
-        }
-        Long dbId = (Long) source.getPkValue();
-        DynamicObject conn = DbConnectionService.getDbConnection(dbId);
-        if (Objects.isNull(conn)) {
-            return;
-        }
-        // The check runs against the selected source's own connection. It returns early, leaving
-        // the status untouched, if the source, its connection or the instance is missing.
-        SqlHelper sqlHelper = new SqlHelper(conn);
-        String instance = (String) this.getModel().getValue(FIELD_DB_INSTANCE);
-        if (StringUtils.isEmpty(instance)) {
-            return;
-        }
-        boolean exists = sqlHelper.dbExists(instance);
-        ChangeData data = e.getChangeSet()[0];
-        // 更新实例连接状态
-        this.getModel().setValue(FIELD_DB_STATUS, exists? "1": "0", data.getRowIndex());
+        // One event can cover several rows. Each row is checked with its own source and instance,
+        // and an incomplete row loses the status of its former values.
+        for (ChangeData data : e.getChangeSet()) {
+            int row = data.getRowIndex();
+            // 更新实例连接状态
+            this.getModel().setValue(FIELD_DB_STATUS, this.checkInstance(row), row);
+        }
     }
 
     /**
@@ -258,6 +252,7 @@
      *
      * 1 已有启用方案时，门限值不可修改
      * 2 门限值须在[1, 5]之间，且不可大于存储介质数量
+     * 3 保存时重新检查所有实例，均须连接正常
      */
     private void validate() throws Exception {
         Integer door = (Integer) this.getModel().getValue("door");
@@ -270,9 +265,9 @@
             this.getModel().setValue("door", current.get("door"));
             throw new Exception("门限值不可修改，已重置为原设定值");
         }
-        // Checks run in order: immutability, range [1, 5], row count at most 10, then threshold
-        // not above row count. For example, a threshold of 3 with 2 valid rows fails with range
-        // [1, 2].
+        // Checks run in order: immutability, range [1, 5], complete and unique rows, row count at
+        // most 10, threshold not above row count, then the instance connections. For example, a
+        // threshold of 3 with 2 valid rows fails with range [1, 2].
         if (door <= 0 || door > DOOR_SIZE_MAX) {
             throw new Exception(String.format("门限值可填范围[1, %s]，请检查", DOOR_SIZE_MAX));
         }
@@ -284,6 +279,12 @@
         if (door > subKeySize) {
             throw new Exception("门限值不可大于存储介质数量。" +
                                     String.format("当前门限值可填范围[%s, %s]", 1, subKeySize));
+        }
+        // 实例检查需要访问数据库，放在其余校验之后
+        List<Integer> failedRows = this.refreshInstanceStatus();
+        if (!failedRows.isEmpty()) {
+            // The list prints with its own brackets, for example [2] or [1, 3].
+            throw new Exception(String.format("数据库第%s行，实例连接异常", failedRows));
         }
     }
 
@@ -360,14 +361,61 @@
                 throw new Exception(String.format("数据库第[%s]行，存在重复配置的实例名", i + 1));
             }
             instances.add(ins);
-            String status = (String) this.getModel().getValue(FIELD_DB_STATUS, i);
-            if ("0".equals(status)) {
-                throw new Exception(String.format("数据库第[%s]行，实例连接异常", i + 1));
-            }
-        }
-
-        // Returns the full row count, since any invalid row has already thrown.
+        }
+
+        // Returns the full row count, since any incomplete or duplicate row has already thrown.
+        // Whether the instances can be reached is checked separately by refreshInstanceStatus.
         return count;
+    }
+
+    /**
+     * 重新检查所有行的实例连接，并更新表单上的状态
+     *
+     * @return 连接异常的行号（从 1 开始），全部正常时为空
+     */
+    private List<Integer> refreshInstanceStatus() {
+        List<Integer> failedRows = new ArrayList<>();
+        int count = this.getModel().getEntryRowCount(ENTRY_DB);
+        for (int i = 0; i < count; i++) {
+            String status;
+            try {
+                status = this.checkInstance(i);
+            } catch (Exception e) {
+                // A source that fails with an exception marks only its own row; the remaining
+                // rows are still checked.
+                LOG.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                status = STATUS_ABNORMAL;
+            }
+            this.getModel().setValue(FIELD_DB_STATUS, status, i);
+            if (!STATUS_NORMAL.equals(status)) {
+                failedRows.add(i + 1);
+            }
+        }
+
+        return failedRows;
+    }
+
+    /**
+     * 检查指定行的数据源是否存在该数据库实例
+     *
+     * @param row 行索引，从 0 开始
+     * @return 连接状态，数据源或实例未填写时返回 null
+     */
+    private String checkInstance(int row) {
+        DynamicObject source = (DynamicObject) this.getModel().getValue(FIELD_DB_SOURCE, row);
+        String instance = (String) this.getModel().getValue(FIELD_DB_INSTANCE, row);
+        if (Objects.isNull(source) || StringUtils.isEmpty(instance)) {
+            return null;
+        }
+        Long dbId = (Long) source.getPkValue();
+        DynamicObject conn = DbConnectionService.getDbConnection(dbId);
+        if (Objects.isNull(conn)) {
+            // 数据源没有连接信息，无法访问实例
+            return STATUS_ABNORMAL;
+        }
+        // The check runs against the selected source's own connection.
+        SqlHelper sqlHelper = new SqlHelper(conn);
+        return sqlHelper.dbExists(instance) ? STATUS_NORMAL : STATUS_ABNORMAL;
     }
 
     /**
